A label whose scale is zero or negative gets an infinite, NaN or negative measure to size its font from. Such a scale should be handled as if it were 1, in both variants, so the font size always starts from a sensible number; positive scales must keep their present size.

Both variants compute the measure for the label as 0.96f divided by scale, times the scope's c(), and pass it to density.z and on towards the font size. The constructor stores scale as it comes, and nothing checks it before the division. Since this is float division, a bad scale raises no exception: it yields a useless number that travels on silently. The comment in variant 0 even records that scale 0 makes the measure infinite.

With c() at 200, scale 0 gives infinity today, and scale -4 gives about -48. If c() is 0 as well, infinity times zero is NaN, which is worse, because comparisons with NaN are false and a range limit may let it through. The 18f and 28f handed to da.b_2.i are probably such a limit, but I don't want to lean on it to clean up a broken input, and the conversion in density.z runs before it anyway.

I could reject a bad scale in the constructor with an IllegalArgumentException. That would turn a label that may well draw today into a failure of the whole screen, which is too harsh for a text size. Counting any scale below 1 as 1 is gentler: the label gets the full 0.96 share, the largest that any valid scale can give. The rule belongs in one private method that both variants use, so they cannot drift apart. The comment about infinity becomes false and has to be reworded.

With the new rule, scales 0 and -4 with c() at 200 both give about 192, and scale 0 with c() at 0 gives 0. Scale 4 still gives about 48, by the same arithmetic. The visible effect is that a zero scale in a narrow box may now get a smaller font than infinity led to, and a negative one a larger font. A test should pin scales 0, -4, 1 and 4 in both variants, plus scale 0 with a zero c(). An infinite c() still gives an infinite measure; that comes from the layout, not from scale, and I leave it alone.

@@ -18,6 +18,13 @@
         this.scale = i;
     }
 
+    // Gives 0.96/scale of the available measure. A scale below 1 counts as 1: dividing by 0 would
+    // give infinity, or NaN for an available measure of 0, and a negative scale a negative result.
+    private float scaledMeasure(float available) {
+        int divisor = this.scale < 1 ? 1 : this.scale;
+        return (0.96f / divisor) * available;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -33,10 +40,10 @@
                     iIntValue |= composer.g(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The measure is 0.96/scale of c(), e.g. scale 4 gives 0.24 of c(), and scale
-                    // 0 makes it float infinity; it goes through density.z and p3.o_2.c and then
-                    // to da.b_2.i with 18f and 28f.
-                    float fScaled = (0.96f / this.scale) * boxWithConstraintsScope.c();
+                    // The measure is 0.96/scale of c(), e.g. scale 4 gives 0.24 of c(), and any
+                    // scale below 1 gives 0.96 of c(); it goes through density.z and p3.o_2.c and
+                    // then to da.b_2.i with 18f and 28f.
+                    float fScaled = scaledMeasure(boxWithConstraintsScope.c());
                     d3.o0_2 textStyle = TextStyles.create(g7.x_2.L(da.b_2.i(p3.o_2.c(this.density.z(fScaled)), 18.0f, 28.0f), 4294967296L), h3.t_2.k,
                             AppColors2.getThemeColors(composer).font, null, composer, 8);
                     // Variant 0 passes 2 as the tenth argument where the other variant passes 0,
@@ -55,7 +62,7 @@
                     iIntValue2 |= composer2.g(boxWithConstraintsScope2) ? 4 : 2;
                 }
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    float fScaled2 = (0.96f / this.scale) * boxWithConstraintsScope2.c();
+                    float fScaled2 = scaledMeasure(boxWithConstraintsScope2.c());
                     // Same path as variant 0 but with 22f and 40f, an o3.k_2(3) and 0 instead of 8
                     // as the last int given to TextStyles.create.
                     d3.o0_2 textStyle2 = TextStyles.create(g7.x_2.L(da.b_2.i(p3.o_2.c(this.density.z(fScaled2)), 22.0f, 40.0f), 4294967296L), h3.t_2.k,
